The sticker hit-area test passes even when the behaviour it describes is broken. It never taps the close corner while the controls are shown, so a close corner that removes nothing goes unnoticed. It also accepts a handle drag that shrinks the sticker, a drag off the corner that moves or resizes it, a drag to the right or down that counts as a tap, and a small sticker that is both resized and moved. The test should pin down each of these rules, so that a regression in corner, handle or drag handling fails it.

The `hitAreas` test drives one 200 by 200 sticker through a sequence of touches and then adds a small one. Each touch goes through the `touch` helper, which sends down, move and up to the sticker in its own coordinates. The checks that follow each touch are weaker than the comments beside them, and several of them would pass against a broken overlay.

The most serious gap is the close corner. The test taps it while the controls are hidden and checks that it only shows them. It then presses the corner and releases at (150, 150) and checks that the item count is still 1. Both checks say the sticker was not removed. Nothing shows that the corner ever removes a sticker. If the close handling were dropped entirely, every assertion in the file would still hold. I want a separate test for this. It adds two stickers, taps the close corner of the active one and expects the item count to fall from 2 to 1. The tapped view should leave the avatar and the other one should stay. Using two stickers also shows that close affects only its own sticker and does not clear the canvas.

The press-on-corner, release-outside case only checks the item count. A drag that starts on the close corner should also not become a move or a resize. Otherwise a user who changes their mind about closing would slide the sticker around. I record `getLeft` and `getTop` before that touch and compare them afterwards. I also check that the width is still 200. That number is meaningful because I now assert it right after `add(0.4f)`, where the comment already says "200 x 200". Asserting it there also means the later resize check compares against a known value and not an assumption.

The start of the test has a similar blind spot. The first touch is a tap in the middle, followed by `assertFalse(s.isActive())`. That proves the tap hides the controls only if they were shown before it. If a new sticker started inactive and the middle tap did nothing, the check would still pass. One `assertTrue(s.isActive())` straight after adding pins down that a new sticker shows its controls, so the middle tap really toggles something.

The handle drag moves from (190, 190) to (230, 230), outward from the bottom-right corner, and the test only asserts `assertNotEquals(200, s.getWidth())`. A handle that shrank the sticker by 40 pixels would satisfy that. Dragging the bottom-right handle away from the sticker should make it larger, so the check becomes `s.getWidth() > 200`. This is strictly stronger than the old one: every width it accepts is also not 200.

The move checks have a similar gap. After the drag of +900, the test checks left and top are 300, which matches keeping 100 pixels inside a 400 canvas. It does not check that the sticker is still active. The later -2000 drag does check it, with the comment "a drag left or up is no tap". That leaves open an implementation that measures tap distance with a signed difference, where a large positive move could still be taken for a tap. I add `assertTrue(s.isActive())` after the rightward drag too, so the rule is tested in both directions. After each drag I also assert that the width still equals `w`. Clamping the position must not squeeze the sticker. For example, with `w` of 240, the +900 drag should give left 300 and a width of 240 hanging past the canvas edge, not a width of 100. After the -2000 drag, right is 100 and the width is still 240, so left would be -140.

The small sticker is the case where the corner areas overlap the middle. The comment says "the bottom-right handle wins: resized, not moved", but only the resize half is checked, and only as "not 80". If both the move and the resize handlers fired, the width would differ from 80 and the test would pass while the sticker also jumped 30 pixels. I record `small`'s left and top before the touch and assert they are unchanged afterwards. I also require the width to grow past 80. For the same reason as before, I assert that the small sticker is active and 80 wide right after it is added.

I considered splitting `hitAreas` into many small tests. The existing test relies on its state building up from one step to the next: the resized width `w` feeds the move checks, and the active state feeds the next tap. Splitting it would mean recreating that state in each test and would obscure the sequence the comments describe. I keep the sequence and only tighten the checks along it. Only the close-corner removal gets its own method, because it ends the sticker's life and would cut the sequence short.

The local names need care. Both the large-sticker step and the small-sticker step record a position, and both live in `hitAreas`. So I name the large sticker's values `left` and `top`, and the small sticker's `smallLeft` and `smallTop`. The new test uses `indexOfChild` on the avatar, which `AvatarView` probably inherits from `ViewGroup`, since the test already calls `getChildAt` and `getChildCount` on it. It also uses `getItems().size()`, which the file already calls. No new imports are needed: `assertNotEquals`, `assertTrue` and `assertEquals` are already imported.

`frameCloseButton` and the helpers stay as they are. Every existing assertion is kept or replaced by a strictly stronger one. The only change in what the test accepts is that the regressions described above now make it fail.

@@ -33,28 +33,56 @@
     @Test
     public void hitAreas() {
         SelectableOverlayView s = add(0.4f); // 200 x 200
+        assertTrue(s.isActive()); // a new sticker shows its controls
+        assertEquals(200, s.getWidth());
         touch(s, 100, 100, 100, 100); // a tap in the middle hides the controls
         assertFalse(s.isActive());
         touch(s, 10, 10, 10, 10); // the close corner without controls only shows them
         assertTrue(s.isActive());
         assertEquals(1, avatar.getItems().size());
+        int left = s.getLeft();
+        int top = s.getTop();
         touch(s, 10, 10, 150, 150); // pressed on the corner, released outside it
         assertEquals(1, avatar.getItems().size());
+        assertEquals(left, s.getLeft()); // the close corner neither moves
+        assertEquals(top, s.getTop());
+        assertEquals(200, s.getWidth()); // nor resizes
         touch(s, 190, 190, 230, 230); // the handle's release keeps the controls
         assertTrue(s.isActive());
-        assertNotEquals(200, s.getWidth());
+        assertTrue(s.getWidth() > 200); // dragged outward: the sticker grows
         int w = s.getWidth();
         touch(s, w / 2, w / 2, w / 2 + 900, w / 2 + 900); // dragged off: 100 px stay inside
+        assertTrue(s.isActive()); // a drag right or down is no tap
         assertEquals(300, s.getLeft());
         assertEquals(300, s.getTop());
+        assertEquals(w, s.getWidth()); // keeping it inside never shrinks it
         touch(s, w / 2, w / 2, w / 2 - 2000, w / 2 - 2000);
         assertTrue(s.isActive()); // a drag left or up is no tap
         assertEquals(100, s.getRight());
         assertEquals(100, s.getBottom());
+        assertEquals(w, s.getWidth());
 
         SelectableOverlayView small = add(0.1f); // 80 x 80: the corners overlap the middle
+        assertTrue(small.isActive());
+        assertEquals(80, small.getWidth());
+        int smallLeft = small.getLeft();
+        int smallTop = small.getTop();
         touch(small, 40, 40, 70, 70);
-        assertNotEquals(80, small.getWidth()); // the bottom-right handle wins: resized, not moved
+        assertTrue(small.getWidth() > 80); // the bottom-right handle wins: resized, not moved
+        assertEquals(smallLeft, small.getLeft());
+        assertEquals(smallTop, small.getTop());
+    }
+
+    @Test
+    public void closeCorner() {
+        SelectableOverlayView first = add(0.4f);
+        SelectableOverlayView second = add(0.4f);
+        assertEquals(2, avatar.getItems().size());
+        assertTrue(second.isActive());
+        touch(second, 10, 10, 10, 10); // the close corner with controls removes the sticker
+        assertEquals(1, avatar.getItems().size());
+        assertEquals(-1, avatar.indexOfChild(second));
+        assertNotEquals(-1, avatar.indexOfChild(first)); // the other sticker stays
     }
 
     @Test
